When the XSL-FO export cannot find its stylesheet, or the stylesheet is not valid, the caller only learns of it in cerrarDocumento, after every query has been run and written to the intermediate XML. On a large report all that work is thrown away for a fault that was there from the start. A missing or unusable template should make nuevoDocumento fail instead, before the intermediate document is started, with the same error codes as today. Exports with a good template must keep producing the same FO at the same path, with the same order of calls.

The export works in two stages: queries go to an intermediate XML at the exporter's path plus "_tmp.xml", and closing turns that XML into FO through the stylesheet named by PLANTILLA. The stylesheet is a fixed classpath resource. Whether it exists and whether it compiles does not depend on the data at all, so nothing about it needs to wait for the queries.

At present cerrarDocumento first closes the XML document and only then calls getResourceAsStream for PLANTILLA. A null stream gives an ExcepcionTecnica with code FRACC.REC.TEC.015. If the stream is there, it goes to generarFOXSL, which hands it to newTransformer, and that is the first moment anyone parses the stylesheet. Both checks therefore sit behind all the database work, which is the most expensive part of a big report.

Take an exporter with path "informe" and a classpath without xml2xsl-fo.xsl. Today nuevoDocumento succeeds, each agregarConsulta adds its rows to informe_tmp.xml, and cerrarDocumento throws FRACC.REC.TEC.015 with the template name as its attribute. With the new order nuevoDocumento throws that same code and attribute straight away. The ExportadorXML has not been created by then, so this exporter starts no informe_tmp.xml and runs no query.

The second example is a stylesheet that is present but broken, say with an unclosed xsl:template element. Today the failure comes out of newTransformer inside generarFOXSL, again once the XML is complete. Now it comes out of the compile step in nuevoDocumento as FRACC.XML.TEC.001 with the TransformerConfigurationException as its cause. That is the code generarFOXSL probably already uses for transformer problems, and I want it to match so that handling based on codes keeps working.

The smallest alternative is to probe the resource in nuevoDocumento and leave the rest alone. That catches the missing file but not the invalid one, and it opens the resource twice, with two places that must agree on how it is looked up. Keeping the open stream in a field until close is no better: it holds a resource for the whole export, leaks it if the caller never closes, and still postpones the parsing.

The standard library has the right type for this: javax.xml.transform.Templates is a compiled stylesheet from which transformers can be obtained. Compiling in nuevoDocumento settles both questions at once, and afterwards there is no stream to look after. I keep the result in a private field, and generarFOXSL asks it for a Transformer. The stream parameter then has no purpose there, so it goes, and cerrarDocumento is left with just the two paths and the call.

The order inside nuevoDocumento matters. The template has to be loaded before the xml field is assigned, otherwise the early failure could still leave a started intermediate document. Loading first also means that a failed nuevoDocumento does not replace whatever xml held before. If the same instance is used for another document, the template is compiled again, which matches the present behaviour of compiling once per export.

The lookup itself must not shift. It stays on this.getClass() with the relative name, so a subclass resolves the resource exactly as it does now. I also keep wrapping the plain stream in a StreamSource without a system identifier, so relative references inside the stylesheet are treated as before. The stream is still closed in a finally, now right after compilation, whether that succeeds or throws.

In generarFOXSL the Transformer is still obtained before the FileOutputStream is opened. That order is worth keeping, because a failure to obtain it then does not truncate an FO file already at that path. Templates.newTransformer also declares TransformerConfigurationException, so the handling of that exception further down has to stay. The output properties that the stylesheet declares travel with the compiled form, so a good template should give the same FO.

ExportadorPDF and ExportadorRTF each create an ExportadorXSLFO and forward the three calls to it. Their nuevoDocumento already declares ExcepcionTecnica, so they compile as they are and simply pass the failure on earlier. Since they extend this class but override nuevoDocumento and delegate, the new field in the outer object stays unset, and that does no harm because the inner exporter does the transformation.

Two things are visible to a caller. The exception for a bad template now leaves nuevoDocumento rather than cerrarDocumento, which is the whole point, and the method name recorded in it becomes that of the loading step. Code that wraps only the closing call in a try would miss the failure; that is unlikely, since the opening call declares the same checked exception, but it should be checked. The class comment also needs to say where the template is loaded, because the compiled template is now a further reason for the required call order.

A test should pin the timing as well as the code. A subclass in a package without the stylesheet resource makes the lookup return null, so nuevoDocumento must throw and no file ending in "_tmp.xml" may appear at the chosen path. The same trick with a malformed xml2xsl-fo.xsl beside such a subclass covers the compile failure. A third case should run a normal export from opening to closing and compare the FO with what the present code writes for the same data.

@@ -2,9 +2,11 @@
  * Exports query results as an XSL-FO file in two stages: each query added is first written through
  * an ExportadorXML to a temporary file named after this exporter's path plus "_tmp.xml", and on
  * close that XML is run through the "xml2xsl-fo.xsl" classpath template to produce the FO output
- * at this exporter's own path. The three overridden methods must be called in the order
- * nuevoDocumento, agregarConsulta (any number of times), cerrarDocumento, because the later two
- * use the xml field that nuevoDocumento creates.
+ * at this exporter's own path. The template is loaded and compiled in nuevoDocumento, so that a
+ * missing or invalid one is reported before any query is written. The three overridden methods
+ * must be called in the order nuevoDocumento, agregarConsulta (any number of times),
+ * cerrarDocumento, because the later two use the xml field that nuevoDocumento creates, and
+ * cerrarDocumento also needs the compiled template.
  */
 package ip2.comun.exportador.accesobd;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -32,6 +35,10 @@
   private static final String ESTA_CLASE = ExportadorXSLFO.class.getName();
 
   ExportadorXML xml;
+
+  // Compiled form of PLANTILLA: set by nuevoDocumento and used by cerrarDocumento to produce
+  // the FO output.
+  private Templates plantillaCompilada;
   
    protected FopFactory fopFactory = FopFactory.newInstance();
 
@@ -41,6 +48,10 @@
 
   @Override
   public void nuevoDocumento() throws ExcepcionTecnica {
+    // The template goes first: if it is missing or invalid the export fails here, before the
+    // temporary XML is started and before any query is run.
+    plantillaCompilada = cargarPlantilla();
+
     xml = new ExportadorXML();
     // The temporary XML path is derived from the final path, so with a path "informe" the
     // intermediate file is "informe_tmp.xml"; setPath must run before the XML document is opened.
@@ -62,29 +73,43 @@
   @Override
   public void cerrarDocumento() throws ExcepcionTecnica {
     xml.cerrarDocumento();
-      // A relative resource name resolves against this class's package, so the template must sit
-      // beside the class on the classpath.
-      InputStream xslFile = this.getClass().getResourceAsStream(PLANTILLA);
-      if (xslFile==null) {
-        String[] atrs = {PLANTILLA};
-        throw new ExcepcionTecnica("FRACC.REC.TEC.015", atrs, ESTA_CLASE, "cerrarDocumento", "");
-      }
+      // The template was already compiled in nuevoDocumento; only the transformation is left.
       
       String xmlFile = xml.getPath();
       String foFile = this.getPath();
       
-      try {
-        generarFOXSL( xmlFile, foFile, xslFile );
-      } finally {
-        // The template stream is closed whether or not the transformation succeeds or throws.
-        IOUtils.closeQuietly(xslFile);
-      }
+      generarFOXSL( xmlFile, foFile );
   }
 
-  private void generarFOXSL( String ficheroXML, String ficheroFO, InputStream ficheroXSL ) throws ExcepcionTecnica{
+  /**
+   * Loads the PLANTILLA resource from the classpath and compiles it.
+   *
+   * @return the compiled template, ready to create transformers
+   * @throws ExcepcionTecnica if the template is not found or is not a valid stylesheet
+   */
+  private Templates cargarPlantilla() throws ExcepcionTecnica {
+    // A relative resource name resolves against this class's package, so the template must sit
+    // beside the class on the classpath.
+    InputStream xslFile = this.getClass().getResourceAsStream(PLANTILLA);
+    if (xslFile==null) {
+      String[] atrs = {PLANTILLA};
+      throw new ExcepcionTecnica("FRACC.REC.TEC.015", atrs, ESTA_CLASE, "cargarPlantilla", "");
+    }
+
     try {
       TransformerFactory tfactory = TransformerFactory.newInstance();
-      Transformer transformer = tfactory.newTransformer(new StreamSource( ficheroXSL ));
+      return tfactory.newTemplates(new StreamSource( xslFile ));
+    } catch (TransformerConfigurationException tce) {
+      throw new ExcepcionTecnica("FRACC.XML.TEC.001", ESTA_CLASE, "cargarPlantilla", tce, "");
+    } finally {
+      // The template stream is closed whether or not the compilation succeeds or throws.
+      IOUtils.closeQuietly(xslFile);
+    }
+  }
+
+  private void generarFOXSL( String ficheroXML, String ficheroFO ) throws ExcepcionTecnica{
+    try {
+      Transformer transformer = plantillaCompilada.newTransformer();
 
       FileOutputStream salida = new FileOutputStream( ficheroFO );
       try {
